The cart tests leave several paths of the food cart unchecked. Nothing pins the exact quantity floor: 5 is refused and 12 accepted, but 9, one below the minimum of 10, is never tried. Nothing steps a Size L line, whose minimum is 1. Deleting the only line is not covered, and neither is cancelling the date picker itself. Choosing a second delivery date is never tried. The delivery-date steps are written out inline, so each new date case would have to copy them. These paths should be covered so that regressions in the cart screen show up.

Today the quantity check in the add-to-cart test types "5", then "ten", and then "12". Both refusals show "Please enter a number of at least 10", and the third entry succeeds. That proves the dialog refuses small numbers and accepts larger ones. It does not prove where the line falls. A check that compared with something like "at most 5" or "below 12" would pass all three entries. Nine is the closest refusal to the stated minimum of 10, so I want "9" typed on the same screen and the same message expected.

There is a catch. The toast text for "9" is identical to the one already shown for "5". ShadowToast.getTextOfLatestToast would still report the old toast even if the "9" entry raised nothing. I therefore reset the toasts before typing "9", the same way the proceed test resets them before its last submit. The order becomes "5", its assertion, a reset, then "9". The assertion that already follows checks the toast for "9". After that come "ten" and "12" as before, so the line count, the badge and the isFinishing checks keep the values they have now.

The second gap is the Size L line. The add test accepts a quantity of 1 for a large menu. The cart test only steps a regular line with a minimum of 10. I am fairly sure that line builds a cart entry from an id, a name, a box, a price, a quantity and a minimum, since the existing comment reads Pad Thai's 12 "against a minimum of 10". A line built with line(3, "Party Tray Fried Rice", 1, 300, 1, 1) is a tray at its own floor. Its step-down button should be disabled at first. After one step up, the quantity label should read "2" and the summary total "฿600", from 2 × 300. Stepping back down should give a quantity of 1 in FOCart and disable the button again.

This mirrors what the existing test does for Chicken Rice. I re-fetch row 0 before stepping down, just as that test re-fetches `first`, because the row can be rebound when the quantity changes. The new case fails if the step-down limit were ever hard-coded to 10 instead of taken from the line. In that case the tray's button would stay disabled at 2.

The third gap is deleting the last line. The cart test deletes one of two lines and then looks at the survivor. The proceed test starts from a cart that was always empty. No case removes the only line and then checks that the screen really goes back to the empty state. The new test adds one Chicken Rice line and checks that the summary at position 1 hides its empty view. It then deletes the line through the confirmation dialog's positive button and expects FOCart to hold no items.

After the list is laid out again, the summary sits at position 0 with its empty view VISIBLE. That is the same visibility the proceed test sees on a fresh cart. Then, logged in, submit must say "Your cart is empty", and no activity may have been started. This ties the adapter's empty state to the cart's emptiness after a removal, not only at start-up.

The fourth gap is in the proceed test. There, the date picker is confirmed and only the time picker is cancelled. Cancelling the date picker itself is a different path. That path should neither open a time picker nor leave a delivery date behind. I add this case before the existing one. It taps chooseDate on the summary, flushes the transactions, and presses the date dialog's mdtp_cancel. It flushes again and asserts that no fragment is tagged "TimePickerDialog". It then resets the toasts, submits, and expects "Please choose the delivery date and time".

The existing time-cancel case follows unchanged. It looks the date picker up by tag again after flushing. Because the cancelled picker's dismissal has been executed by then, the lookup finds the newly shown one. I name the new variable `cancelled` so it does not clash with the existing `date` further down.

The fifth gap is choosing a date twice. Nothing shows that a second pick replaces the first rather than being ignored or appended. The cart test does exactly one pick. For that I want a helper, because the pick takes about a dozen lines: tap chooseDate, flush, find the DatePickerDialog, select the day, press OK, flush, find the TimePickerDialog, set the RadialPickerLayout to a Timepoint, and press OK. Copying that block into each new case would bury the assertions.

The helper takes the fragment, the summary row, and year, month, day, hour and minute. It carries over the comment about executing pending transactions so findFragmentByTag sees the picker at once. It uses only calls the test already makes in the same way. It stays static like enterQuantity, because it needs nothing from the test instance.

I considered leaving the original inline block alone and using the helper only in new tests. That would leave two copies of the same sequence, and they could drift apart. So the cart test's date section becomes a single call, with the comment about zero-based months kept beside it. Its two assertions, the label and FOCart.getShippingDate both "05/01/2030 09:05", stay exactly as they are.

For the replacement test, the first pick is (2030, 0, 5) at 9:05. As in the cart test, it should show "05/01/2030 09:05". The second pick is (2031, 1, 6) at 11:40. With zero-based months that is 6 February 2031, so in the same day-first format the label should read "06/02/2031 11:40", and so should FOCart's shipping date. I choose a morning hour on purpose. The label format seen so far has only shown 09, and I do not want the test to depend on how the picker treats afternoon hours. The test ends by logging in and submitting. It expects FOConfirm via next, which shows the replaced date counts as a valid delivery date.

Each new test registers on the bus through the @Before and @After methods like the others. None of them touches loginAsked, so nothing is needed there. No existing assertion is dropped or loosened. One line of the "5" check moves below the new reset, and the date steps in the cart test now go through the helper with the same values.

@@ -73,6 +73,26 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the delivery date picker from the summary row, picks the day and confirms, then sets
+     * the time and confirms. Months are zero-based, as the picker takes them.
+     */
+    private static void pickDeliveryDate(FOCartFragment cart, View summary, int year, int month, int day,
+            int hour, int minute) {
+        summary.findViewById(R.id.chooseDate).performClick();
+        // Showing a picker commits a fragment transaction; executing pending ones lets
+        // findFragmentByTag find it at once.
+        cart.getFragmentManager().executePendingTransactions();
+        DatePickerDialog date = (DatePickerDialog) cart.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        date.onDayOfMonthSelected(year, month, day);
+        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        cart.getFragmentManager().executePendingTransactions();
+        TimePickerDialog time = (TimePickerDialog) cart.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
     @Test
     public void addToCartRefusesLowOrNonNumericQuantitiesAndCountsLines() {
         // the home screen with the food cart on its second tab
@@ -91,6 +111,11 @@
         row(list(detail), 6).performClick();
 
         enterQuantity(detail, "5");
+        assertEquals("Please enter a number of at least 10", ShadowToast.getTextOfLatestToast());
+        // 9, one below the minimum of 10, is refused too. Clearing the toasts first means the
+        // message checked next comes from this entry, not from the one for 5.
+        ShadowToast.reset();
+        enterQuantity(detail, "9");
         assertEquals("Please enter a number of at least 10", ShadowToast.getTextOfLatestToast());
         enterQuantity(detail, "ten");
         // A non-numeric entry is refused with the same message as one below the minimum of 10.
@@ -133,6 +158,31 @@
         assertEquals("2", ((TextView) ((TabLayout) home.get().findViewById(R.id.tab_layout)).getTabAt(1)
                 .getCustomView().findViewById(R.id.badgeView)).getText().toString());
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void sizeLLineStepsDownOnlyToItsOwnMinimum() throws Exception {
+        // A Size L line may be ordered one at a time, so its minimum is 1 rather than 10.
+        FOCart.getInstance().addItem(line(3, "Party Tray Fried Rice", 1, 300, 1, 1));
+        FOCartFragment cart = open(FOCartFragment.class);
+        RecyclerView list = (RecyclerView) cart.getView().findViewById(R.id.recycleView);
+        View tray = row(list, 0);
+        View summary = row(list, 1);
+        assertEquals("1", text(tray, R.id.quantityLabel));
+        assertEquals("฿300", text(summary, R.id.totalLabel));
+        assertFalse(tray.findViewById(R.id.stepDownBtn).isEnabled());
+
+        // Stepping up to 2 doubles the total to 600 and allows stepping down again, back to 1.
+        tray.findViewById(R.id.stepUpBtn).performClick();
+        assertEquals("2", text(tray, R.id.quantityLabel));
+        assertEquals(2, FOCart.getInstance().getItems().get(0).quantity);
+        assertEquals("฿600", text(summary, R.id.totalLabel));
+        tray = row(list, 0);
+        assertTrue(tray.findViewById(R.id.stepDownBtn).isEnabled());
+        tray.findViewById(R.id.stepDownBtn).performClick();
+        assertFalse(tray.findViewById(R.id.stepDownBtn).isEnabled());
+        assertEquals(1, FOCart.getInstance().getItems().get(0).quantity);
+        assertEquals("฿300", text(summary, R.id.totalLabel));
     }
 
     @Test
@@ -185,20 +235,9 @@
         assertEquals("฿780", text(row(list, 1), R.id.totalLabel));
 
         // date, then time
-        summary.findViewById(R.id.chooseDate).performClick();
-        // Showing a picker commits a fragment transaction; executing pending ones lets
-        // findFragmentByTag find it at once.
-        cart.getFragmentManager().executePendingTransactions();
-        DatePickerDialog date = (DatePickerDialog) cart.getFragmentManager().findFragmentByTag("DatePickerDialog");
         // Months are zero-based here, so (2030, 0, 5) is 5 January, shown day first as 05/01/2030.
         // Confirming the date opens the time picker, and 9:05 completes the label.
-        date.onDayOfMonthSelected(2030, 0, 5);
-        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        cart.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) cart.getFragmentManager().findFragmentByTag("TimePickerDialog");
-        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(9, 5));
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDeliveryDate(cart, summary, 2030, 0, 5, 9, 5);
         assertEquals("05/01/2030 09:05", text(summary, R.id.shippingDateLabel));
         assertEquals("05/01/2030 09:05", FOCart.getInstance().getShippingDate());
 
@@ -213,6 +252,26 @@
     }
 
     @Test
+    public void deletingTheLastLineLeavesAnEmptyCart() throws Exception {
+        FOCart.getInstance().addItem(line(1, "Chicken Rice", 1, 55, 10, 10));
+        FOCartFragment cart = open(FOCartFragment.class);
+        RecyclerView list = (RecyclerView) cart.getView().findViewById(R.id.recycleView);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.empty).getVisibility());
+
+        row(list, 0).findViewById(R.id.trashBtn).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, FOCart.getInstance().getItems().size());
+        // Laid out again, the list holds only the summary row, which now shows its empty view.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.empty).getVisibility());
+
+        // A cart emptied by deleting is treated like one that was never filled.
+        login("alice@example.com", "alice123");
+        cart.getView().findViewById(R.id.submitBtn).performClick();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void proceedAsksToLogInThenNeedsItemsThenADate() throws Exception {
         FOCartFragment cart = open(FOCartFragment.class);
         View submit = cart.getView().findViewById(R.id.submitBtn);
@@ -236,6 +295,17 @@
         submit.performClick();
         assertEquals("Please choose the delivery date and time", ShadowToast.getTextOfLatestToast());
 
+        // a cancelled date picker leaves no delivery date and opens no time picker
+        row((RecyclerView) cart.getView().findViewById(R.id.recycleView), 1).findViewById(R.id.chooseDate).performClick();
+        cart.getFragmentManager().executePendingTransactions();
+        DatePickerDialog cancelled = (DatePickerDialog) cart.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        cancelled.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        cart.getFragmentManager().executePendingTransactions();
+        assertNull(cart.getFragmentManager().findFragmentByTag("TimePickerDialog"));
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("Please choose the delivery date and time", ShadowToast.getTextOfLatestToast());
+
         // a date whose time picker is cancelled is no delivery date
         row((RecyclerView) cart.getView().findViewById(R.id.recycleView), 1).findViewById(R.id.chooseDate).performClick();
         cart.getFragmentManager().executePendingTransactions();
@@ -254,4 +324,24 @@
         // No started activity confirms the order screen was never opened.
         assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAnotherDeliveryDateReplacesTheFirst() throws Exception {
+        FOCart.getInstance().addItem(line(1, "Chicken Rice", 1, 55, 10, 10));
+        FOCartFragment cart = open(FOCartFragment.class);
+        View summary = row((RecyclerView) cart.getView().findViewById(R.id.recycleView), 1);
+        pickDeliveryDate(cart, summary, 2030, 0, 5, 9, 5);
+        assertEquals("05/01/2030 09:05", text(summary, R.id.shippingDateLabel));
+
+        // Months are zero-based, so (2031, 1, 6) is 6 February; the second pick replaces the
+        // first in both the label and the cart.
+        pickDeliveryDate(cart, summary, 2031, 1, 6, 11, 40);
+        assertEquals("06/02/2031 11:40", text(summary, R.id.shippingDateLabel));
+        assertEquals("06/02/2031 11:40", FOCart.getInstance().getShippingDate());
+
+        // The replaced date is a valid delivery date, so submit goes on to FOConfirm.
+        login("alice@example.com", "alice123");
+        cart.getView().findViewById(R.id.submitBtn).performClick();
+        next(cart.getActivity(), FOConfirm.class);
+    }
 }
